When a POST without an action name sends several fields that the storage model does not support, the 400 response names only the first one. On X700, which rejects three fields, a client may have to correct and resend the request up to three times to learn everything that is wrong.

The response should name every unsupported field that was sent, comma-separated, in the order they are checked today. Requests with a single unsupported field, accepted requests and DELETE with force must get exactly the answers they get now.

The POST branch treats unsupported fields as a chain of separate exits. For X700 it looks at isExternalAttributeMigration, then isDataDirectMapping, then commandDeviceLdevId, and each non-null value builds its own message and throws a 400 RestException on the spot. For X800 only commandDeviceLdevId is looked at. Whatever follows the first hit is never examined, and the comment above the block says as much: the first non-null unsupported field decides the message.

That is a poor answer to give a client, because the three checks are independent of each other. None of them needs the previous one to have passed, and all of them read a body that is already in hand. Stopping early saves nothing worth having, yet it hides information that the validator could give at once. The cost falls on whoever builds the request, who discovers the model's limits one rejection at a time.

Take an X700 storage and a body with isExternalAttributeMigration set to false and commandDeviceLdevId set to 10. Today the first condition is true, since the value is non-null, and the message names isExternalAttributeMigration only. The client drops that field, resends, and gets a second 400 naming commandDeviceLdevId. With the new lines the first response carries "isExternalAttributeMigration, commandDeviceLdevId" as the parameter name, so one correction is enough.

Now take the same storage with all three fields set. The present code needs three rejected requests before it has named everything. The new code names "isExternalAttributeMigration, isDataDirectMapping, commandDeviceLdevId" in one go. The same body sent to an X800 storage gives commandDeviceLdevId alone, both before and after, because the other two fields are accepted on that model.

The natural shape is to split finding from rejecting. One private method, findUnsupportedPostParameters, walks the fields and returns the names that were sent but are not supported. Another, rejectUnsupportedParameters, turns a list of names into the 400, or returns quietly when the list is empty. The POST branch then becomes a single call that combines the two, and the model rules sit in one short method instead of being spread between message building and throws.

I considered keeping the nested blocks and merely appending to a list where each throw stands now. That works, but it leaves the commandDeviceLdevId check written twice, once per model. Since both models reject that field, I would rather state it once: the field is unsupported if the storage is X700 or, failing that, X800. The short-circuit keeps today's evaluation order, where the X800 test is only asked when the X700 test is false.

Another possibility is one message per field, gathered into some larger error structure. The code here throws a RestException built from a status and a single LogMsg, and I see nothing in these lines that suggests it takes several. Joining the names into the existing message's first argument keeps the response in the form clients already parse. The message text itself lives elsewhere and is probably worded for one parameter, so it may read slightly oddly with two or three names; that wording should be looked at, but it does not make the answer less useful.

Compatibility depends on the single-field case. StringUtils.join over a list of one element gives that element with no separator, so the arguments passed to REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE are the same as now: the field name and the device ID of the storage. The status remains 400. Only a request with two or more unsupported fields gets a different text, and such a request is refused today as well.

The order of names matters a little too. I keep the order in which the present code checks the fields, so the name a client sees today is still the first one in the new message. Anyone who searches the text for that name still finds it. An ArrayList preserves insertion order, so the result is deterministic and a test can compare it literally.

What counts as "sent" stays a null comparison. A Boolean false is still a supplied value and is still refused on X700, exactly as the present conditions do. It would be tempting to let false through as harmless, but that would alter which requests are accepted, and the need here is only about how completely a refusal is explained.

The DELETE branch builds the same message for force and throws the same exception. Its condition stays as it is, with the series comparison evaluated before getForce, and only the body goes through rejectUnsupportedParameters with a singleton list. The result for force is identical, and the wording of an unsupported-parameter refusal then has one home. I do not fold force into the list-finding method, because it depends on a comparison with R800 and not on the X700 and X800 model tests.

Both helpers declare RipException, as validate does. They take the ValidationInfo and read the storage from it, which avoids spelling out the model's type here. They are static and private, so the public surface does not change. DisconnectInvokeAction, ExternalParityGroupClprInvokeAction and ExternalParityGroupHandler each create this validator with its no-argument constructor, and that continues to work because I introduce no state.

Two pieces of prose have to follow the behaviour. The comment over the POST check must stop claiming that the first non-null field decides the message, and the summary at the top of the file should say that unsupported POST fields are reported together. The check ahead of this one in the POST branch still throws its own 400 first. I leave that alone, since folding a different kind of failure into this message would blur what it says.

Tests should pin down the X700 case with all three fields and assert the full joined name list in order, then the case with the first and last only, to prove that the middle one is not reported when absent. Each field on its own should still give its bare name. X800 with all three should name commandDeviceLdevId only, and a model that is neither should pass. One DELETE case with force on a series at or below R800 guards the shared path, and a false Boolean on X700 guards the null comparison.

@@ -3,8 +3,8 @@
  * the first failed check. GET checks an optional object ID and the detailInfoType query parameter.
  * PUT checks the assign-clpr and disconnect actions. DELETE checks the object ID and the force
  * flag against the storage series. POST without an action name checks the body's ID and rejects
- * fields the storage model does not support. ID format and range checks are delegated to
- * ExternalParityGroupValidatorUtil.
+ * fields the storage model does not support, naming all such fields in one message. ID format and
+ * range checks are delegated to ExternalParityGroupValidatorUtil.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalparitygroup.validator;
 
@@ -31,6 +31,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExternalParityGroupValidator implements IRestValidator {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalParityGroupValidator.class);
 
@@ -45,6 +49,11 @@
     private static final String HTTP_METHOD_POST = "POST";
 
     private static final String HTTP_METHOD_DELETE = "DELETE";
+
+    /**
+     * Placed between the names when one message reports several unsupported parameters.
+     */
+    private static final String PARAMETER_NAME_SEPARATOR = ", ";
 
     @Override
     public void validate(ValidationInfo validationInfo) throws RipException {
@@ -113,8 +122,7 @@
             ExternalParityGroup externalParityGroup = (ExternalParityGroup)validationInfo.getRestQuery().getBodyRootModel();
             if (ArchitectureAnalyzer.getInstance().compareReleaseDate(validationInfo.getRestQuery().getStorage().getModel().getSeries(), StorageSeries.R800) <= 0 &&
                     externalParityGroup.getForce() != null) {
-                LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE("force", validationInfo.getRestQuery().getStorage().getDevId());
-                throw new RestException(400, msg);
+                rejectUnsupportedParameters(validationInfo, Collections.singletonList("force"));
             }
         }
 
@@ -133,32 +141,59 @@
 
                 // X700 rejects isExternalAttributeMigration, isDataDirectMapping and
                 // commandDeviceLdevId. X800 rejects only commandDeviceLdevId. Other models accept
-                // all three. The first non-null unsupported field decides the message.
-                if (StorageModelUtil.checkIsX700Storage(validationInfo.getRestQuery().getStorage().getModel())) {
-                    if (externalParityGroup.getIsExternalAttributeMigration() != null) {
-                        LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE("isExternalAttributeMigration",
-                                validationInfo.getRestQuery().getStorage().getDevId());
-                        throw new RestException(400, msg);
-                    }
-                    if (externalParityGroup.getIsDataDirectMapping() != null) {
-                        LogMsg msg = RipMessage.get()
-                                .REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE("isDataDirectMapping", validationInfo.getRestQuery().getStorage().getDevId());
-                        throw new RestException(400, msg);
-                    }
-                    if (externalParityGroup.getCommandDeviceLdevId() != null) {
-                        LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE("commandDeviceLdevId",
-                                validationInfo.getRestQuery().getStorage().getDevId());
-                        throw new RestException(400, msg);
-                    }
-                } else if (StorageModelUtil.checkIsX800Storage(validationInfo.getRestQuery().getStorage().getModel())) {
-                    if (externalParityGroup.getCommandDeviceLdevId() != null) {
-                        LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE("commandDeviceLdevId",
-                                validationInfo.getRestQuery().getStorage().getDevId());
-                        throw new RestException(400, msg);
-                    }
-                }
+                // all three. Every non-null unsupported field is named in the one message.
+                rejectUnsupportedParameters(validationInfo,
+                        findUnsupportedPostParameters(validationInfo, externalParityGroup));
             }
         }
         logger.endMethod(METHOD_NAME);
     }
+
+    /**
+     * Collects the fields of a POST body that are set although the target storage model does not
+     * support them. A field counts as set when it is not null, so an explicit false is included.
+     *
+     * @param validationInfo the request being validated, which supplies the storage model
+     * @param externalParityGroup the body of the request
+     * @return the names of the unsupported fields in checking order, empty if there are none
+     * @throws RipException if the storage model cannot be examined
+     */
+    private static List<String> findUnsupportedPostParameters(ValidationInfo validationInfo,
+            ExternalParityGroup externalParityGroup) throws RipException {
+        List<String> parameterNames = new ArrayList<String>();
+        boolean isX700 = StorageModelUtil.checkIsX700Storage(validationInfo.getRestQuery().getStorage().getModel());
+        if (isX700) {
+            if (externalParityGroup.getIsExternalAttributeMigration() != null) {
+                parameterNames.add("isExternalAttributeMigration");
+            }
+            if (externalParityGroup.getIsDataDirectMapping() != null) {
+                parameterNames.add("isDataDirectMapping");
+            }
+        }
+        // commandDeviceLdevId is the one field that both X700 and X800 reject.
+        if ((isX700 || StorageModelUtil.checkIsX800Storage(validationInfo.getRestQuery().getStorage().getModel())) &&
+                externalParityGroup.getCommandDeviceLdevId() != null) {
+            parameterNames.add("commandDeviceLdevId");
+        }
+        return parameterNames;
+    }
+
+    /**
+     * Rejects the request with a single 400 that names all the given parameters. Does nothing
+     * when the list is empty.
+     *
+     * @param validationInfo the request being validated, which supplies the storage device ID
+     * @param parameterNames the names of the unsupported parameters, in the order to report them
+     * @throws RipException if at least one parameter name is given
+     */
+    private static void rejectUnsupportedParameters(ValidationInfo validationInfo, List<String> parameterNames)
+            throws RipException {
+        if (parameterNames.isEmpty()) {
+            return;
+        }
+        LogMsg msg = RipMessage.get().REST_UNSUPPORTED_PARAMETER_FOR_THE_SPECIFIED_STORAGE(
+                StringUtils.join(parameterNames, PARAMETER_NAME_SEPARATOR),
+                validationInfo.getRestQuery().getStorage().getDevId());
+        throw new RestException(400, msg);
+    }
 }
